When a tap or long press on the grid does nothing, there is no way to tell why. The touch may have landed in the spacing between items, right of the last column, past the item count, or on a position with no child view. The same goes for flings that never start and flings whose scroll range is odd. I want opt-in debug output for taps, long presses, scrolls and flings that records the values behind each decision. It should stay silent unless debug logging is enabled for a tag named after the listener class. Click, scroll and fling behaviour must not change.

The listener turns raw gestures into grid actions, but each path discards its reasons. In onSingleTapConfirmed and onLongPress a position comes back from pointToPosition and is checked against zero and SFGridView.getItemCount. If the check fails, the method simply falls through. pointToPosition itself returns -1 for two different reasons. The first is the offset test: column or row at or below zero, or a remainder larger than the item width or height, which means the touch hit spacing. The second is a column index at or beyond getNumColumns. From outside, these failures all look the same: nothing happens.

onFling has a similar blind spot. When getChildCount() is zero the fling is dropped with no trace. When it does run, maxScrollY is getContentHeight() minus getHeight(), and nothing in the code guards against that being negative for short content. That range goes straight into scroller.fling, so odd fling behaviour on a short grid would be hard to trace without seeing the numbers.

I want each decision point to be able to report its inputs. I am deliberately not changing any outcome. The tap and long-press conditions, the pointToPosition arithmetic, the fling arguments and the return values all stay as they are. Only observation is added.

For gating I use android.util.Log with Log.isLoggable on one TAG constant. The constant is "GridGestureListener", which is 19 characters and so inside the platform's tag length limit. The default level for an unconfigured tag is INFO, so the Log.d calls stay off until someone raises the tag to DEBUG through a system property. A hard-coded boolean would need a rebuild to flip, and unconditional logging would flood the log on every onScroll callback. I wrap the check in a small private isDebugLoggable helper so every call site reads the same way. Each call site also tests the helper before building its message, which keeps string concatenation out of the scroll path when logging is off.

In the tap and long-press handlers I hoist SFGridView.getItemCount into a local so the same value is used in the condition and in the message. One side effect is that getItemCount is now called even when position is negative, where the old && short-circuited past it. It is a simple static accessor, so calling it an extra time should be harmless, though that is an inference. I also pull the getChildAt result into a local View, which needs an android.view.View import. When that view is null I log the child index and position, because performItemClick would then receive a null view and click listeners that use it could misbehave. The null view is still passed through exactly as before; this only reports it. When the position is rejected, the message carries the raw touch coordinates, the position and the item count. Those values show whether pointToPosition refused the point or the item count cut it off.

In pointToPosition I split the two -1 paths so each can say why. In the offset branch I log x, y and the column and row offsets before division, since those are what the modulo tests act on. In the else branch I turn the conditional return into an explicit check that column is at or beyond getNumColumns. That check logs the column index and the column count and then returns -1. Otherwise the method returns row times the column count plus column, exactly as the ternary did. The comment about columns beyond the count giving -1 remains true, so it only needs to move with the check.

Take the worked example from the method's doc comment: item width 100, horizontal spacing 20, column offset 250. 250 % 120 is 10, which is not greater than 100, so the point is inside an item and column becomes 250 / 120 = 2. Today and afterwards that yields column 2 with no log line. With a column offset of 230, 230 % 120 is 110, which exceeds 100. Today the method returns -1 silently. With debug enabled it returns -1 and logs that the point falls outside the items, with column offset 230 and whatever the row offset is. Now take a column index of 4 on a three-column grid. It used to fall through the ternary to -1; it still returns -1 but logs column 4 against column count 3.

In onScroll I log distanceY and the current getScrollY() before calling scrollByDistance. That is the state the scroll starts from, which is what matters when diagnosing jumps. In onFling, when there are children, I log the negated velocity, the current scrollY, maxScrollY and the overscroll allowance, which is visibleHeight / 4. I add a separate message when maxScrollY is negative, naming both the content height and the view height. The dropped fling for an empty grid gets an else branch that logs only. The method still returns true on every path.

Edge cases: isDebugLoggable is evaluated per call, so enabling the tag at runtime takes effect without a restart. None of the new branches throw or return early except in places that already returned -1. onDown is untouched because it carries no decision worth logging.

A test should pin down that behaviour is unchanged with logging both on and off. Taps at offsets like 250 and 230 should still give column 2 and -1. A column past the count should still give -1. Positions at or beyond the item count should still skip performItemClick and performItemLongClick. Flings with zero children should still skip scroller.fling and still return true. With a Robolectric-style shadow log, it can also assert that the expected debug messages appear only when the tag is loggable at DEBUG.

@@ -6,19 +6,30 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import android.view.View;
 
 import com.ralteza.manager.widget.SFGridView;
 
 public final class GridGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	// Debug output is enabled by raising this tag to DEBUG, e.g. through the log.tag system property.
+	private static final String TAG = "GridGestureListener";
+
 	final SFGridView gridView;
 
 	public GridGestureListener(SFGridView gridView)
 	{
 		super();
 		this.gridView = gridView;
+	}
+
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -32,11 +43,22 @@
 	public final boolean onSingleTapConfirmed(MotionEvent e) 
 	{
 		int position = pointToPosition((int)e.getX(), (int)e.getY());
-        if (position >= 0 && position < SFGridView.getItemCount(gridView)) 
+        int itemCount = SFGridView.getItemCount(gridView);
+        if (position >= 0 && position < itemCount) 
         {
         	// getChildAt takes an index among visible children, so the absolute position is
         	// reduced by the first visible position.
-        	gridView.performItemClick(gridView.getChildAt(position - SFGridView.getFirstPosition(gridView)), position, 0);
+        	int childIndex = position - SFGridView.getFirstPosition(gridView);
+        	View child = gridView.getChildAt(childIndex);
+        	if (child == null && isDebugLoggable())
+        	{
+        		Log.d(TAG, "tap: no child view at index " + childIndex + " for position " + position);
+        	}
+        	gridView.performItemClick(child, position, 0);
+        }
+        else if (isDebugLoggable())
+        {
+        	Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") ignored: position " + position + ", item count " + itemCount);
         }
 		return true;
 	}
@@ -46,15 +68,30 @@
 	{
 		int position = pointToPosition((int)e.getX(), (int)e.getY());
 
-        if (position >= 0 && position < SFGridView.getItemCount(gridView))
+        int itemCount = SFGridView.getItemCount(gridView);
+        if (position >= 0 && position < itemCount)
         {
-        	gridView.performItemLongClick(gridView.getChildAt(position - SFGridView.getFirstPosition(gridView)), position, 0);
+        	int childIndex = position - SFGridView.getFirstPosition(gridView);
+        	View child = gridView.getChildAt(childIndex);
+        	if (child == null && isDebugLoggable())
+        	{
+        		Log.d(TAG, "long press: no child view at index " + childIndex + " for position " + position);
+        	}
+        	gridView.performItemLongClick(child, position, 0);
+        }
+        else if (isDebugLoggable())
+        {
+        	Log.d(TAG, "long press at (" + e.getX() + ", " + e.getY() + ") ignored: position " + position + ", item count " + itemCount);
         }
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 	{
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "scroll: distanceY " + distanceY + ", scrollY " + gridView.getScrollY());
+		}
 		gridView.scrollByDistance((int)distanceY);
 		return true;
 	}
@@ -70,8 +107,21 @@
 			// visible height.
 			int maxScrollY = gridView.getContentHeight() - gridView.getHeight();
 			int visibleHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+			if (isDebugLoggable())
+			{
+				Log.d(TAG, "fling: velocity " + velocity + ", scrollY " + gridView.getScrollY()
+						+ ", maxScrollY " + maxScrollY + ", overscroll " + (visibleHeight / 4));
+				if (maxScrollY < 0)
+				{
+					Log.d(TAG, "fling: content height " + gridView.getContentHeight() + " is below view height " + gridView.getHeight());
+				}
+			}
 			gridView.scroller.fling(gridView.getScrollX(), gridView.getScrollY(), 0, velocity, 0, 0, 0, maxScrollY, 0, visibleHeight / 4);
 			gridView.invalidate();
+		}
+		else if (isDebugLoggable())
+		{
+			Log.d(TAG, "fling ignored: grid has no children");
 		}
 		return true;
 	}
@@ -91,6 +141,10 @@
         		|| (column % (SFGridView.getItemWidth(gridView) + SFGridView.getHorizontalSpacing(gridView)) > SFGridView.getItemWidth(gridView)) 
         		|| (row % (SFGridView.getItemHeight(gridView) + SFGridView.getVerticalSpacing(gridView)) > SFGridView.getItemHeight(gridView)))
         {
+        	if (isDebugLoggable())
+        	{
+        		Log.d(TAG, "pointToPosition(" + x + ", " + y + "): outside items, column offset " + column + ", row offset " + row);
+        	}
         	return -1;
         }
         else 
@@ -100,7 +154,15 @@
 
     		// Columns beyond the column count give -1; rows have no limit here, so callers check
     		// the result against the item count.
-    		return column < SFGridView.getNumColumns(gridView) ? row * SFGridView.getNumColumns(gridView) + column : -1;
+    		if (column >= SFGridView.getNumColumns(gridView))
+    		{
+    			if (isDebugLoggable())
+    			{
+    				Log.d(TAG, "pointToPosition(" + x + ", " + y + "): column " + column + " beyond column count " + SFGridView.getNumColumns(gridView));
+    			}
+    			return -1;
+    		}
+    		return row * SFGridView.getNumColumns(gridView) + column;
         }
 	}
 }
